The length field in a CSTA frame has 16 bits, but outgoing messages are never checked against it. A message that is too long goes out with a wrong length, and the peer loses track of where frames begin. Such a request, response or event should be refused with a warning before anything is written. The connection should stay up and a refused request's invoke ID should become usable again.

Incoming frames that declare fewer bytes than their own header should be rejected as invalid headers. Traffic counting must never influence how many bytes are read.

The framing rule is simple: two zero bytes, a big-endian 16-bit total length that includes the header, a four-byte invoke ID, then the UTF-8 body. The present sendMsg builds the whole frame in an array and stores the length with two byte casts, msg.length >> 8 and msg.length. Nothing compares msg.length with what two bytes can hold, so anything above 65535 loses its upper bits without a sound.

A concrete case shows the damage. A body of 70000 bytes makes a frame of 70008 bytes, which is 0x11178. The casts keep 0x11 and 0x78, so the header declares 4472. A receiver that applies the same rule takes 4464 body bytes, and the remaining 65536 bytes of XML are then read as if a new header started there. One body length, 65528, even produces a declared length of zero. The sender notices nothing, because the write itself succeeds.

The limit follows from the field: 65535 for the frame, so 65527 for the body. I want the check to sit where the header is made, before fOutStr is touched. For the 70000-byte body the new code throws while encoding, the output stream sees no byte, and the frames before and after it stay intact. A body of exactly 65527 bytes still goes out, with 0xFF 0xFF as its length.

What happens after the refusal matters as much as the check. All three send methods catch Exception, log a warning and call closeSocket. If the new failure fell into that branch, one long message would drop a healthy connection together with every outstanding request. Nothing is wrong with the stream at that point, so closing it would be the wrong reaction. I therefore use a separate checked exception, which the three methods catch ahead of the general one. I keep it apart from IOException so that it is not mistaken for a transport failure.

For requests there is one more thing to undo. newInvokeID has already reserved a number when sendMsg runs, and today that reservation is only cleaned up by the reset in closeSocket. Since the socket now stays open, the refusal has to release the number itself, or each refused request would occupy a slot until the next disconnect. freeInvokeId already takes the four-digit text and clears the slot, so I call it from the new catch, still inside the lock on this. The variable has to be declared ahead of the try for that.

The message has also been given its ID through setInvokeIDForRequest before the size is known. I considered measuring the XML first and registering the ID afterwards, but toXMLMessage may depend on that call, so I keep the order. The entry left behind is probably replaced when the number is used again, and that still has to be checked in CSTAXMLMessage.

I also considered throwing the refusal out to the caller. The send methods report trouble by a warning today, and a request attempted while disconnected is dropped the same way, so a new exception would surprise existing code. Splitting a long message over several frames is no option either, since the header has no field to mark a continuation. A refused response does mean that the peer waits for an answer that never comes, but that is better than a stream that neither side can follow, and the warning states the actual size and the limit.

On the receiving side the length arithmetic has its own flaw. readMsg subtracts 8 from the declared total and never asks whether the result is negative. The comment above the array allocation says that this ends in a NegativeArraySizeException, but the overflow handling of readBytesCount gets in first. It computes Long.MAX_VALUE - length, and with a negative length that expression wraps to a very small number, so the overflow branch is taken although nothing is near overflow.

Take a header that begins 00 00 00 05 when readBytesCount stands at 1000. The length becomes -3, the comparison is true, and length -= diff narrows its result back to an int, which comes out as 998. The counter is set to 998 and the method then tries to read 998 body bytes for a frame that declares five in total. With a counter of 0 the same header gives -2, and then the allocation does fail as the comment describes. How a malformed frame is treated thus depends on how much traffic came before it.

Under the new code that header is seen to declare 5, which is less than the 8 bytes of the header. It logs a warning with the declared length and the header bytes, and throws the same invalidCstaXmlMessageHeader as a frame without the leading zeros. The byte count stays at 1000. The frame still counts as a received message, because the message count keeps being taken as soon as the header has arrived.

The deeper cause is that one variable serves as both the body size and the amount to add to a statistic. Adding only a lower bound would remove the example above, but the genuine overflow branch would still shorten the read of a valid frame. I prefer to split the two jobs: a small header class knows the layout in both directions, and a small counter class does the adding and the restart near Long.MAX_VALUE. The counter gets its amount as an argument, so it has no way to alter the size of the read.

The four counter getters keep their names and meaning. One oddity remains on purpose: received bytes cover the body only, while sent bytes cover the whole frame. Anyone who displays these numbers would see a jump if I aligned them. The counter methods are synchronized, because requests are sent under the adaptor's lock while the lines around the response and event sends take none, and a plain increment can lose an update there. The check for a four-byte invoke ID stays ahead of the size check, so a malformed ID still closes the socket as it does now.

The invoke ID bytes go on using the platform charset in both directions, and the text of the existing header warning stays as it is. The server-side constructors, which CSTABean calls with an accepted socket, are not involved, so those calls compile and behave as before. Some comments need care: the description of sendCSTAXMLMessage says that any failure closes the socket, and the file's opening comment names only responses, errors and closeSocket as clearing IDs.

Tests should use a local socket pair. Sending bodies of 65527 and 65528 bytes pins the limit: the first arrives with 0xFF 0xFF, the second produces no bytes, and a short message sent next arrives intact on the same connection. Multi-byte characters belong in one case, since the limit applies to encoded bytes rather than to characters. For reading, a declared length of 5 after some earlier traffic should be rejected without waiting for a body and without moving the byte count, while a declared length of exactly 8 should still pass the header check with an empty body.

@@ -6,7 +6,9 @@
  * constructor wraps an accepted socket, and run first waits for the peer's authentication. run
  * then reads frames with readMsg and passes each to the callback handler until the connection
  * ends, closes the socket, and reconnects unless reconnecting is disabled. Request invoke IDs come
- * from a pending-ID table that responses and errors clear and closeSocket resets.
+ * from a pending-ID table that responses and errors clear and closeSocket resets. A message too
+ * long for the length field is refused before anything is written; that keeps the connection and
+ * frees the invoke ID of a refused request.
  */
 package de.dalnenor.cti.cstaxml.transport;
 
@@ -48,6 +50,16 @@
    */
   private static final int MAX_INVOKE_ID = 9999;
 
+  /**
+   * Two zero bytes, the 16-bit total length and the four-byte invoke ID.
+   */
+  private static final int FRAME_HEADER_LENGTH = 8;
+
+  /**
+   * Largest total length, header included, that the 16-bit length field can express.
+   */
+  private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
   private String fHostName;
   /**
    * -1 on the server side, where no port is configured.
@@ -94,12 +106,10 @@
   private Properties fConnectionProps;
   private boolean fIsServerSide = false;
   /**
-   * The four counters restart near Long.MAX_VALUE instead of overflowing.
-   */
-  private long readMsgCount = 0;
-  private long sendMsgCount = 0;
-  private long readBytesCount = 0;
-  private long sendBytesCount = 0;
+   * Received bytes cover the message bodies only, sent bytes cover whole frames.
+   */
+  private final TrafficCounter fReadTraffic = new TrafficCounter();
+  private final TrafficCounter fSendTraffic = new TrafficCounter();
   private long fLastMsgReceived = 0; // unix TS with milliseconds
   private long fLastMsgSend = 0; // unix TS with milliseconds
 
@@ -338,7 +348,8 @@
   /**
    * Shares the lock on this with newInvokeID and closeSocket. Requests are dropped with a warning
    * while disconnected; on the client side the state becomes CONNECTED only after authentication.
-   * Any failure closes the socket, and the reset there frees the reserved ID.
+   * A message too long for one frame is refused with a warning, its ID is freed and the connection
+   * stays up. Any other failure closes the socket, and the reset there frees the reserved ID.
    */
   public void sendCSTAXMLMessage(CSTAXMLMessage aMsg) {
     synchronized(this) {
@@ -346,10 +357,16 @@
         fLog.warn("Could not send message because socket is not connected or ACSE authentication is not yet finished.");
         return;
       }
+      String invokeID = null;
       try {
-        String invokeID = newInvokeID();
+        invokeID = newInvokeID();
         aMsg.setInvokeIDForRequest(getUniqueThreadName(), invokeID);
         sendMsg(aMsg.toXMLMessage(), invokeID);
+      }
+      catch (MessageTooLongException tooLongEx) {
+        // Nothing was written, so no response will ever free this ID.
+        fLog.warn("Request refused, connection is kept:", tooLongEx);
+        freeInvokeId(invokeID);
       }
       catch (Exception ioex) {
         fLog.warn("Exception occurred while sending message:", ioex);
@@ -370,6 +387,9 @@
 
       aResponse.setInvokeIDForRequest(getUniqueThreadName(), anInvokeID);
       sendMsg(aResponse.toXMLMessage(), anInvokeID);
+    }
+    catch (MessageTooLongException tooLongEx) {
+      fLog.warn("Response refused, connection is kept:", tooLongEx);
     }
     catch (Exception ioex) {
       fLog.warn("Exception occurred while sending response message:", ioex);
@@ -383,6 +403,9 @@
       String invokeID = "9999";
       anEventMsg.setInvokeIDForRequest(getUniqueThreadName(), invokeID);
       sendMsg(anEventMsg.toXMLMessage(), invokeID);
+    }
+    catch (MessageTooLongException tooLongEx) {
+      fLog.warn("Event refused, connection is kept:", tooLongEx);
     }
     catch (Exception ioex) {
       fLog.warn("Exception occurred while sending event message:", ioex);
@@ -546,19 +569,19 @@
   private static long count = 0;
 
   public long getReadMsgCounter() {
-    return readMsgCount;
+    return fReadTraffic.getMsgCount();
   }
 
   public long getSendMsgCounter() {
-    return sendMsgCount;
+    return fSendTraffic.getMsgCount();
   }
 
   public long getReadBytesCount() {
-    return readBytesCount;
+    return fReadTraffic.getBytesCount();
   }
 
   public long getSendBytesCount() {
-    return sendBytesCount;
+    return fSendTraffic.getBytesCount();
   }
 
   /**
@@ -588,8 +611,6 @@
    * @throws Exception on any communication error.
    */
   private CSTAXMLMessage readMsg() throws Exception {
-    byte[] header = new byte[8];
-    int length = 0;
     String xmlMsg = null;
 
 
@@ -603,50 +624,30 @@
     // field meanwhile.
     DataInputStream instr = fInStr;
 
-    instr.readFully(header);
+    FrameHeader header = FrameHeader.read(instr);
     
     fLastMsgReceived = System.currentTimeMillis();    
 
     // Counts each frame once its header arrives, including frames rejected below.
-    if(readMsgCount == Long.MAX_VALUE) readMsgCount = 0;    
-    readMsgCount++;         
-
-    if (header[0] == (byte)0 && header[1] == (byte)0) {
-      // Header bytes 2 and 3 give the total length including the header. Example: 00 00 01 2C
-      // gives 300, so 292 body bytes follow.
-      length = ( ( (int) (header[2] & 0xFF)) << 8);
-      length += (int) (header[3] & 0xFF);
-      length -= 8;
-      
-      if(readBytesCount > (Long.MAX_VALUE - length)) {
-        long diff = (Long.MAX_VALUE - readBytesCount);
-        length -= diff;
-        readBytesCount = 0;          
-      }
-      
-      readBytesCount+=length;
-    }
-    else {
-      // Any frame not starting with two zero bytes is rejected; run handles the RuntimeException
-      // by reconnecting after a delay.
+    fReadTraffic.countMessage();
+
+    // After either rejection the start of the next frame is unknown; run handles the
+    // RuntimeException by reconnecting after a delay.
+    if (!header.hasLeadingZeros()) {
       fLog.warn("Invalid message header. Expected leading 0x00 0x00. header [" +
-                Byte.toString(header[0]) + " " +
-                Byte.toString(header[1]) + " " +
-                Byte.toString(header[2]) + " " +
-                Byte.toString(header[3]) + " " +
-                Byte.toString(header[4]) + " " +
-                Byte.toString(header[5]) + " " +
-                Byte.toString(header[6]) + " " +
-                Byte.toString(header[7]) + "]");
+                header.describe() + "]");
       throw new RuntimeException("invalidCstaXmlMessageHeader");
     }
 
-    // Bytes 4 to 7 carry the invoke ID as text in the platform charset.
-    String invokeID = new String(header, 4, 4);
-
-    // A declared length below 8 makes this size negative, and the resulting
-    // NegativeArraySizeException is handled in run like a bad header.
-    byte[] message = new byte[length];
+    if (header.getFrameLength() < FRAME_HEADER_LENGTH) {
+      fLog.warn("Invalid message header. Declared length " + header.getFrameLength() +
+                " is shorter than the header itself. header [" + header.describe() + "]");
+      throw new RuntimeException("invalidCstaXmlMessageHeader");
+    }
+
+    String invokeID = header.getInvokeID();
+    byte[] message = new byte[header.getFrameLength() - FRAME_HEADER_LENGTH];
+    fReadTraffic.countBytes(message.length);
 
     instr.readFully(message);
 
@@ -708,42 +709,20 @@
   }
 
   /**
-   * Places the UTF-8 body at offset 8 and the invoke ID at bytes 4 to 7, then stores the total
-   * length in bytes 2 and 3, leaving bytes 0 and 1 zero. Example: a 292-byte body gives 300,
-   * written as 0x01 0x2C.
-   */
-  private void sendMsg(String aMsg, String anInvokeID) throws IOException {
+   * Writes header and UTF-8 body as one array. A message that does not fit into one frame is
+   * refused before the output stream is touched, so the frames around it stay intact.
+   */
+  private void sendMsg(String aMsg, String anInvokeID) throws IOException, MessageTooLongException {
     logXMLMessage(aMsg, anInvokeID, false);
     byte[] msgAsBA = aMsg.getBytes("UTF-8");
-    byte[] msg = new byte[msgAsBA.length + 8];
-    System.arraycopy(msgAsBA, 0, msg, 8, msgAsBA.length);
-    byte[] invokeIDAsBA = anInvokeID.getBytes();
-
-    if (invokeIDAsBA.length != 4)
-      throw new RuntimeException("invalidCstaXmlInvokeIDLength");
-
-    System.arraycopy(invokeIDAsBA, 0, msg, 4, invokeIDAsBA.length);
-
-    msg[2] = (byte)(msg.length >> 8);
-    msg[3] = (byte)msg.length;
+    byte[] msg = FrameHeader.forBody(msgAsBA.length, anInvokeID).toFrame(msgAsBA);
 
     // Without an output stream the frame is dropped silently.
     if (fOutStr != null) {
       fOutStr.write(msg);
       fLastMsgSend = System.currentTimeMillis();       
-      
-      if(sendMsgCount == Long.MAX_VALUE) sendMsgCount = 0;      
-      sendMsgCount++;   
-      
-      long length = msg.length;
-      // On a would-be overflow the counter restarts holding only the bytes beyond Long.MAX_VALUE.
-      if(sendBytesCount > (Long.MAX_VALUE - msg.length)) {
-        long diff = (Long.MAX_VALUE - sendBytesCount);
-        length -= diff;
-        sendBytesCount = 0;          
-      }      
-      
-      sendBytesCount+=length;
+      fSendTraffic.countMessage();
+      fSendTraffic.countBytes(msg.length);
       fOutStr.flush();
     }
   }
@@ -771,4 +750,124 @@
 
 
   }
+
+  /**
+   * The 8 bytes in front of every message body. Bytes 0 and 1 are zero, bytes 2 and 3 hold the
+   * big-endian total length including the header, bytes 4 to 7 the invoke ID as text in the
+   * platform charset. Example: a 292-byte body gives 300, written as 0x01 0x2C.
+   */
+  private static class FrameHeader {
+    private final byte[] fBytes;
+
+    private FrameHeader(byte[] aHeader) {
+      fBytes = aHeader;
+    }
+
+    /**
+     * Blocks until a whole header has arrived; the content is not checked here.
+     */
+    public static FrameHeader read(DataInputStream anInStr) throws IOException {
+      byte[] header = new byte[FRAME_HEADER_LENGTH];
+      anInStr.readFully(header);
+      return new FrameHeader(header);
+    }
+
+    public static FrameHeader forBody(int aBodyLength, String anInvokeID) throws MessageTooLongException {
+      byte[] invokeIDAsBA = anInvokeID.getBytes();
+
+      if (invokeIDAsBA.length != 4)
+        throw new RuntimeException("invalidCstaXmlInvokeIDLength");
+
+      if (aBodyLength > MAX_FRAME_LENGTH - FRAME_HEADER_LENGTH)
+        throw new MessageTooLongException(aBodyLength);
+
+      int frameLength = aBodyLength + FRAME_HEADER_LENGTH;
+      byte[] header = new byte[FRAME_HEADER_LENGTH];
+      header[2] = (byte)(frameLength >> 8);
+      header[3] = (byte)frameLength;
+      System.arraycopy(invokeIDAsBA, 0, header, 4, invokeIDAsBA.length);
+      return new FrameHeader(header);
+    }
+
+    public byte[] toFrame(byte[] aBody) {
+      byte[] frame = new byte[FRAME_HEADER_LENGTH + aBody.length];
+      System.arraycopy(fBytes, 0, frame, 0, FRAME_HEADER_LENGTH);
+      System.arraycopy(aBody, 0, frame, FRAME_HEADER_LENGTH, aBody.length);
+      return frame;
+    }
+
+    public boolean hasLeadingZeros() {
+      return fBytes[0] == (byte)0 && fBytes[1] == (byte)0;
+    }
+
+    public int getFrameLength() {
+      return ((fBytes[2] & 0xFF) << 8) + (fBytes[3] & 0xFF);
+    }
+
+    public String getInvokeID() {
+      return new String(fBytes, 4, 4);
+    }
+
+    /**
+     * All header bytes as signed decimals separated by spaces, for log messages.
+     */
+    public String describe() {
+      StringBuffer resp = new StringBuffer();
+
+      for (int i = 0; i < fBytes.length; i++) {
+        if (i > 0)
+          resp.append(' ');
+        resp.append(Byte.toString(fBytes[i]));
+      }
+
+      return resp.toString();
+    }
+  }
+
+  /**
+   * Counts the messages and bytes of one direction. Synchronized because responses and events are
+   * sent without holding the adaptor's lock.
+   */
+  private static class TrafficCounter {
+    private long fMsgCount = 0;
+    private long fBytesCount = 0;
+
+    public synchronized void countMessage() {
+      if (fMsgCount == Long.MAX_VALUE)
+        fMsgCount = 0;
+
+      fMsgCount++;
+    }
+
+    /**
+     * On a would-be overflow the count restarts holding only the bytes beyond Long.MAX_VALUE.
+     */
+    public synchronized void countBytes(long aLength) {
+      long room = Long.MAX_VALUE - fBytesCount;
+
+      if (aLength > room)
+        fBytesCount = aLength - room;
+      else
+        fBytesCount += aLength;
+    }
+
+    public synchronized long getMsgCount() {
+      return fMsgCount;
+    }
+
+    public synchronized long getBytesCount() {
+      return fBytesCount;
+    }
+  }
+
+  /**
+   * Thrown before anything is written, so the connection is still usable. Deliberately not an
+   * IOException, which would mean a broken transport.
+   */
+  private static class MessageTooLongException extends Exception {
+    public MessageTooLongException(int aBodyLength) {
+      super("Message body has " + aBodyLength + " bytes, a frame can carry at most "
+            + (MAX_FRAME_LENGTH - FRAME_HEADER_LENGTH));
+    }
+  }
 }
